The destination screen forgets everything between visits. A passenger who rides to the same few places has to type the same text each time, and while the box is blank the screen suggests nothing of its own.

When the box is blank, offer the texts that earlier led to a chosen destination, newest first, without repeats, at most ten, and kept across app restarts. Tapping one should put it in the box and search for it again. Results still on their way when the box is cleared must no longer appear. Choosing a place from the search results should work as it does now.

The class already carries the beginnings of this feature. It declares mPref, mEditor and the public constant KEY_SEARCH_HISTORY_KEYWORD, and it has an initData method with an empty body. Nothing is loaded there, so a visit starts with no knowledge of earlier ones. On a tap, onItemClick builds a PositionEntity, hands it to mRouteTask and moves on, without keeping the text that led there.

The blank box is the natural moment to help. In onTextChanged everything hangs on the trimmed text being non-empty, so clearing the box does nothing at all: whatever list was on screen stays, and the search counter does not move. That second part matters more than it seems, because the handler decides whether a reply is current only by comparing msg.arg1 with mSearchSeq.

The first question is what to remember. Storing the chosen places themselves looks attractive, since a tap could then set the end point directly. But the only things I see MyLocation offer here are getLati, getLongi and getName, and rebuilding one from saved data would rest on constructors or setters that I would have to check. Saved coordinates could also go out of date. A keyword is a plain string, fits the name of the existing constant, and leaves the lookup as the single source of places.

Between the typed text and the name of the chosen place, I take the typed text. It is what the user asked for, and it normally produced a list containing the place they wanted. The full name reads better, but whether the lookup finds a place by its own full name is something I would only be guessing. There is one loose case: if the user types another letter and taps an old result before the new reply arrives, the longer text is remembered. It is still what they were typing, so I accept that.

For storage I use a preferences file belonging to this screen, with the existing constant as the key. The constant is public, so another screen may probably use the same key with a format of its own, and a private file keeps the two apart. The value is one string with a line break between keywords. A box that allows several lines could put a line break inside a keyword, so I turn those into spaces before saving.

Order and duplicates come from one small routine: remove the keyword if it is already there, insert it at the front, trim the tail beyond ten, save. Suppose the user picks a place after typing "air" on one visit and "mall" on the next. Today both leave nothing behind. With the new code the stored value is "mall", a line break, then "air". If they use "air" again, it moves to the front and the list still holds two entries.

Displaying keywords needs a different row from a place. Pushing strings through mylocationdAdapter would mean faking MyLocation objects, with coordinates that onItemClick would then try to parse. A plain ArrayAdapter over the keyword list, using the platform's one-line row, is simpler and keeps mHistory strictly a list of places. The list view then switches between two adapters.

With two adapters, a tap has to know which list it landed on. I could keep a boolean, but it could drift from what is on screen. Asking mRecommendList for its current adapter cannot. If it is the keyword adapter, onItemClick puts the keyword in the box, moves the cursor to the end and returns before it touches mHistory. Setting the text fires onTextChanged, so the search starts along the same path as typing, with no second way of launching it.

The switch back belongs in the handler, after an accepted reply has gone to mylocationdAdapter. I only set the adapter when it is not already the one in place, because setting it again resets the scroll position, and a reply that merely refreshes visible results should not do that. Between typing the first letter and the first reply, the keywords remain on screen. That is harmless, since a tap on one still does what it says, and it avoids flashing results from an older search.

Clearing the box has to invalidate searches in flight, or the new list would be unstable. Take a user who types "ab", issuing searches 1 and 2, and clears the box before reply 2 arrives. Today mSearchSeq is still 2, the reply matches, and places for "ab" appear under an empty box. With the new code the blank branch raises the counter to 3, the reply carries 2, and it is dropped. The counter is still touched only in onTextChanged and handleMessage, so its threading note holds; I only extend the description of what it counts.

When no keyword has been saved yet, showing the keyword adapter would swap the list for an empty one. I leave the list alone in that case, so someone who clears the box before ever choosing a place still sees the last results, as now. A tap on one of those results with a blank box remembers nothing, because the trimmed text is empty. The counter still advances there too, so a late reply is ignored whether or not keywords exist.

The keyword is remembered after the coordinates have been parsed and the end point set. Double.valueOf throws on non-numeric text, and a search that ended that way has not led to a destination, so it should not be offered again. The end point, the route search and the move to TaxiHomeActivity keep their order. I use apply for the save, so the tap does not wait on disk while the screen is closing.

At start-up, initData loads the saved keywords, builds the adapter and shows the keywords only if the box is blank. If the view comes back with text still in it, keywords would be out of place. Reloading clears the in-memory list first, so a second run does not double it. ChooseEndPositionActivity creates the fragment with its no-argument constructor, and that needs nothing new.

A test should pin the visible behaviour. After a pick with "air" typed, a new fragment with a blank box lists "air", and tapping it fills the box and issues one search from a fresh view. Eleven distinct picks leave ten keywords, with the oldest gone, and repeating one moves it to the front. A reply numbered before the box was cleared must leave the list as it was. Finally, with results showing, a tap must still set the end point from the tapped place.

@@ -5,9 +5,12 @@
  * that is not the newest and otherwise replaces the list and refreshes the adapter. Tapping an
  * entry turns it into a PositionEntity, sets it as the shared RouteTask end point, starts the
  * route search and returns to TaxiHomeActivity.
+ * While the box is blank the list offers the keywords that led to earlier choices instead. Tapping
+ * one of those only puts it back in the box, which searches for it again.
  */
 package com.belvovia.taxicall.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,11 +18,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +60,23 @@
 	private SharedPreferences.Editor mEditor;
 
 	public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
+	/** Preferences file for this screen alone, so its key cannot clash with other saved data. */
+	private static final String PREF_NAME = "choose_end_position";
+	private static final int MAX_KEYWORDS = 10;
+	/** Separates the saved keywords; rememberKeyword keeps it out of the keywords themselves. */
+	private static final String KEYWORD_SEPARATOR = "\n";
+	/**
+	 * Keywords that led to a chosen destination, newest first and without repeats. It backs
+	 * mKeywordAdapter, which is on screen only while the list is not showing mHistory.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> mKeywordAdapter;
 	private View rootView;
 
 	private MyLocation myLocation;
 	/**
-	 * Counts issued searches. It is read and written only in onTextChanged and handleMessage, both
+	 * Counts issued searches, and also each time the box becomes blank, so that a reply to a search
+	 * from before then is stale. It is read and written only in onTextChanged and handleMessage, both
 	 * on the main thread; worker threads see only a captured copy.
 	 */
 	private int mSearchSeq;
@@ -93,6 +110,50 @@
 		mRouteTask = RouteTask.getInstance(getActivity().getApplicationContext());
 	}
 	private void initData() {
+		mPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		mEditor = mPref.edit();
+		loadKeywords();
+		mKeywordAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mKeywords);
+		// A reused view may still hold text, and then the keywords would be out of place.
+		if (isDestinationBlank()) showKeywords();
+	}
+
+	private boolean isDestinationBlank() {
+		return mDestinaionText.getText().toString().trim().isEmpty();
+	}
+
+	private void loadKeywords() {
+		mKeywords.clear();
+		String saved = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+		for (String keyword : saved.split(KEYWORD_SEPARATOR)) {
+			// Splitting an empty value still yields one empty piece.
+			if (!keyword.isEmpty()) mKeywords.add(keyword);
+		}
+	}
+
+	/**
+	 * Switches the list to the saved keywords. Without any, the list is left as it is.
+	 */
+	private void showKeywords() {
+		if (mKeywords.isEmpty()) return;
+		mRecommendList.setAdapter(mKeywordAdapter);
+	}
+
+	/**
+	 * Puts the text at the front of the keywords, drops the oldest beyond MAX_KEYWORDS and saves
+	 * them. Blank text is ignored.
+	 */
+	private void rememberKeyword(String text) {
+		String keyword = text.replace(KEYWORD_SEPARATOR, " ").trim();
+		if (keyword.isEmpty()) return;
+		mKeywords.remove(keyword);
+		mKeywords.add(0, keyword);
+		while (mKeywords.size() > MAX_KEYWORDS) {
+			mKeywords.remove(mKeywords.size() - 1);
+		}
+		mKeywordAdapter.notifyDataSetChanged();
+		mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(KEYWORD_SEPARATOR, mKeywords));
+		mEditor.apply();
 	}
 
 	@Override
@@ -108,7 +169,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!mDestinaionText.getText().toString().trim().isEmpty()) {
+		if (isDestinationBlank()) {
+			// Replies still under way belong to text that is gone, so make them stale.
+			mSearchSeq++;
+			showKeywords();
+		} else {
 			// The final local records which search a reply answers. For example, typing "ab"
 			// issues seq 1 then seq 2; if the reply for seq 1 lands last, the handler discards it.
 			final int seq = ++mSearchSeq;
@@ -155,6 +220,11 @@
 					mHistory = (List<MyLocation>) msg.obj;
 					mylocationdAdapter.setData(mHistory);
 					mylocationdAdapter.notifyDataSetChanged();
+					// The keywords may be on screen. Setting the adapter resets the scroll
+					// position, so do it only when the list really has to switch.
+					if (mRecommendList.getAdapter() != mylocationdAdapter) {
+						mRecommendList.setAdapter(mylocationdAdapter);
+					}
 					break;
 				default:
 					break;
@@ -164,6 +234,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
+
+		if (mRecommendList.getAdapter() == mKeywordAdapter) {
+			// Filling the box fires onTextChanged, which starts the search for this keyword.
+			mDestinaionText.setText(mKeywords.get(position));
+			mDestinaionText.setSelection(mDestinaionText.length());
+			return;
+		}
 
 		// The entry comes from mHistory, which holds the last accepted search result or the list
 		// given to setData.
@@ -174,6 +251,7 @@
 		double longi = Double.valueOf(myLocation.getLongi());
 		PositionEntity entity = new PositionEntity(lati, longi, myLocation.getName(), null);
 		mRouteTask.setEndPoint(entity);
+		rememberKeyword(mDestinaionText.getText().toString());
                     mRouteTask.search();
 		Intent intent = new Intent(getActivity(), TaxiHomeActivity.class);
 		// REORDER_TO_FRONT brings an existing TaxiHomeActivity forward rather than stacking a new
